The invitation screen can only be prefilled from an integer "code" extra. A code passed as a string, or arriving as a "code" query parameter on a link that opens the screen, is silently dropped. A numeric code with a leading zero loses that zero on the way through the integer, so 012345 shows up as the five-character 12345 and cannot be submitted.

The screen should take the code from any of these sources. It should strip stray whitespace, restore a numeric code's leading zeros, and refresh the prefilled code when the screen is relaunched while already open.

Today the prefill lives in loadIntentCode. It reads getIntent().getIntExtra("code", -1), and only when the result is above zero does it write String.valueOf(code) into codeEdit. Nothing else about the launching intent is looked at. The rest of the screen is built around a code of exactly six characters: the TextWatcher in bindViews sets codeValid and styles the bind button only when s.length() == 6.

Putting those two facts together shows the first gap. An int cannot keep leading zeros. If the code is 012345 and some caller passes it as the integer 12345, the box shows "12345". That is five characters, so the watcher clears codeValid and leaves the button unstyled. The user sees an almost-right code they cannot submit and has to work out that a zero is missing. The only six-character code that integer can stand for is the zero-padded one, so the prefill should restore it. That rests on six-digit numeric codes being a real format, which the existing integer extra strongly suggests but which still has to be checked against what the server issues.

The second gap is that codes are described as six characters, not six digits. A caller holding a code as a string, or a code containing letters, has no way in: getIntExtra on a string value simply returns the default. A link that opens the screen with the code as a query parameter on the intent's data is ignored entirely. The screen carries a route annotation, so it is probably reached from links as well as from in-app navigation, and links naturally carry strings.

The third gap is that the screen only reads its intent once, in onCreate. If it is launched again while on top, through a single-top flag for example, the new intent probably goes to onNewIntent, which the class does not override. The old code stays in the box.

My plan is to split the prefill out of loadIntentCode into its own step that takes an Intent. loadIntentCode calls it with getIntent() and then, as before, registers the result observer and sends the "invite_code_v" view event. An onNewIntent override calls setIntent and the same prefill step, but does not re-register the observer or resend the view event. That keeps tracking identical for ordinary launches and avoids a second observer on the same LiveData. I declare the override public rather than protected. The file already overrides onCreate as public, and public compiles whether or not the base activity widened the method.

Resolving the code is a separate static helper that returns a String or null. It looks at the extras bundle's raw value under "code" instead of calling getStringExtra and getIntExtra in turn. Asking a bundle for the wrong type logs a class-cast warning, and inspecting the value once with instanceof avoids that.

A CharSequence value is normalised and used if anything is left. An Integer value is used only when positive, as today, and is zero-padded to six digits. If neither gives a code, the helper falls back to the data URI's "code" query parameter, but only for hierarchical URIs, because getQueryParameter throws on opaque ones. The order is string extra, integer extra, then URI. An explicit extra is the caller's deliberate choice, while the URI may be a general link.

Normalisation only removes whitespace. Codes copied from a message often pick up a leading space or a trailing line break, and none of that can be part of a valid code.

I deliberately do not upper-case or otherwise rewrite characters. Nothing here says codes are case-insensitive, and changing case could turn a valid code into an invalid one. I also do not enforce a length limit in the prefill. A seven-character value is still written as-is, and the watcher's existing rule leaves the button disabled, exactly as it would for a seven-digit integer today.

The padding helper builds the string by prefixing zeros until it reaches the code length, then appends the digits. For 12345 it gives "012345". For 123 it gives "000123". For 123456 it is unchanged. For 1234567 nothing is prefixed and "1234567" is written, which the watcher rejects just as before. Zero and negative integers still leave the box empty, because the `> 0` check is kept.

The length six now appears in both the watcher and the padding. I give it a single constant and have the watcher compare against it, so the two cannot drift apart. I also make the extra name a public constant so callers can refer to it. Its value stays "code", so every caller that passes the integer extra today keeps working unchanged.

After writing the text, the prefill moves the cursor to the end using codeEdit.getText().length(). If the layout imposes its own length filter that truncates the text, the selection still stays in range.

Because the prefill calls setText on codeEdit after bindViews has attached the watcher, codeValid and the button style follow automatically. That ordering was already true and stays true, since onCreate still calls bindViews before loadIntentCode.

In onNewIntent the prefill only overwrites the box when the new intent actually carries a code, so a bare relaunch does not wipe what the user typed. I update setIntent as well, so anything reading getIntent() later sees the latest launch.

Two examples make the change concrete. With the integer extra 12345, today the box shows "12345" and the bind button stays disabled; after the change it shows "012345", the watcher sets codeValid, and a tap submits "012345". With the string extra " AB12CD\n", today getIntExtra returns -1 and the box stays empty; after the change the box shows "AB12CD" with the button enabled. A link whose data carries ?code=AB12CD now also prefills "AB12CD", where today it is ignored. A launch with no extras and no data resolves to null and leaves the box empty. That is what the plain Robolectric setup in the existing tests gets today and still gets, since the helper returns null when the bundle and the data are both null.

Tests should pin down the resolution order and normalisation through the static helper. A string extra should win over a URI parameter. A whitespace-only string extra should fall through to the URI. An integer 12345 should give "012345", and 0 and -5 should give null. An opaque URI should not throw. At the activity level, a Robolectric launch with an integer extra should show the padded code and leave codeValid true. A second intent delivered through onNewIntent should replace the text, while one without a code should leave it untouched.

I also update the file header. It currently says the code is prefilled from an integer intent extra, which would no longer be the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Submits a six-character invitation code, optionally prefilled from an integer intent extra, and
+ * Submits a six-character invitation code, optionally prefilled from the launching intent (a string
+ * or integer "code" extra, or a "code" query parameter on the intent's data URI), and
  * reacts to the server's answer. The TextWatcher keeps codeValid in step with the text length, the
  * bind button submits through submitInvitation, and onInviteResult picks between a reward toast, a
  * plain toast or an alert that leads to a verification page. Each outcome is reported as an
@@ -7,6 +8,8 @@
  */
 package com.evrodor.doctor.module.user.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,15 @@
 @Route(path = "/user/activity/bind_invitation_code_new")
 public class BindInvitationCodeNewActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Name of the intent extra, and of the data URI query parameter, that carries a code to
+     * prefill.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /** Number of characters a code must have before it can be submitted. */
+    private static final int CODE_LENGTH = 6;
+
     public EditText codeEdit;
 
     public RoundRectTextView bindButton;
@@ -60,19 +72,105 @@
         loadIntentCode();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is on top replaces the prefilled code. The observer and the
+        // view event belong to the first launch only, so they are not repeated here.
+        setIntent(intent);
+        prefillCode(intent);
+    }
+
     public final void loadIntentCode() {
-        // -1 when the extra is missing; only positive numbers are written into the box, so 0 or a
-        // negative value leaves it empty.
-        int code = getIntent().getIntExtra("code", -1);
-        if (code > 0) {
-            codeEdit.setText(String.valueOf(code));
-        }
+        prefillCode(getIntent());
         // Registered after bindViews, because the result handler reads codeEdit for tracking.
         viewModel.getSubmitResult().observe(this, this::onInviteResult);
 
         // A view event is sent each time the screen is created.
         EventPacket.obtainWithAppContext("invite_code_v", this).send();
 
+    }
+
+    /**
+     * Writes the code carried by the intent into the box and moves the cursor to its end. An
+     * intent without a code leaves the current text as it is. The text watcher then decides
+     * whether the bind button is enabled.
+     */
+    public final void prefillCode(@Nullable Intent intent) {
+        String code = resolveIntentCode(intent);
+        if (!TextUtils.isEmpty(code)) {
+            codeEdit.setText(code);
+            codeEdit.setSelection(codeEdit.getText().length());
+        }
+    }
+
+    /**
+     * Looks for a code in the string extra, then the integer extra, then the query parameter of
+     * the intent's data URI. Only positive integers count, so 0 or a negative value is ignored.
+     * Returns null when none of them holds a code.
+     */
+    @Nullable
+    public static String resolveIntentCode(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_CODE)) {
+            Object value = extras.get(EXTRA_CODE);
+            if (value instanceof CharSequence) {
+                String code = normalizeCode(value.toString());
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
+            } else if (value instanceof Integer) {
+                int number = (Integer) value;
+                if (number > 0) {
+                    return padNumericCode(number);
+                }
+            }
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs such as "mailto:", so only hierarchical ones
+        // are read.
+        if (data != null && data.isHierarchical()) {
+            String code = normalizeCode(data.getQueryParameter(EXTRA_CODE));
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops all whitespace, such as spaces or a line break copied along with the code. Other
+     * characters are kept as they are.
+     */
+    @Nullable
+    public static String normalizeCode(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An integer cannot keep leading zeros, so a number shorter than a code is padded back to the
+     * code length: 12345 becomes "012345". Longer numbers are written as they are.
+     */
+    public static String padNumericCode(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = digits.length(); i < CODE_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
 
     public final void bindViews() {
@@ -95,7 +193,7 @@
             public void afterTextChanged(Editable s) {
                 // Exactly six characters enables submission; five or seven, for example, leave the
                 // button unstyled and the click ignored.
-                if (s.length() == 6) {
+                if (s.length() == CODE_LENGTH) {
                     codeValid = true;
                     bindButton.applyThemeStyle();
                 } else {
